The page that is current when it comes on screen does not reliably get its second image. Binding it starts the full load, but attaching the same view then asks for the first image alone into the same view, which displaces the load that would have gone on to the second. The same gap appears when the current page's view returns to the screen without a new bind: only its first image comes back. The current page should always end up with both images, because its sliding preview needs them. Other pages should load exactly as they do now.

The adapter shows two images per wallpaper, and only the page at currentIndex is meant to be loaded in full. In onBindViewHolder that page becomes currentHolder, its lock layer is put back at the origin, and loadImages is called with loadFirst true. That call requests the _1 image with a ThumbnailLoadListener, which holds the address of the _2 image and chains the second load once the first is there.

The trouble is what follows. RecyclerView binds a fresh view and then attaches it, and onViewAttachedToWindow never asks whether the page is the current one. It always requests the _1 image into firstImage, at NORMAL priority and with a DoubleImageCallback in mode 0. According to the comment there, that listener only hides the progress bar when the request ends. It has no address for a second image and so nothing to chain.

Glide keeps one request per target view. When a new one arrives for the same ImageView, it keeps the old request only if the two are equivalent, and priority is part of that comparison. IMMEDIATE and NORMAL differ, so the attach request clears the bind request, and the ThumbnailLoadListener goes with it. A first image already in memory does not reliably help, because a view that has not been laid out has no size yet and the bind request is still waiting for one.

Take an item with id 42 at position 0 while currentIndex is 0. Today bind asks for 42_1.jpg at IMMEDIATE with the chaining listener, and attach then asks for 42_1.jpg at NORMAL with the mode 0 callback. The second wins, 42_1.jpg appears, and nothing on this path requests 42_2.jpg. The page change callback probably calls loadImages as well and hides this much of the time, but the adapter should not need a page selection to finish what its own bind began.

There is a second route to the same result. onViewDetachedFromWindow clears both firstImage and secondImage, while attach restores only the first. RecyclerView holds on to a few views that have just scrolled off and can attach them again without binding. If such a view is still the current page, its second image has been cleared and neither bind nor attach requests it again, so the lock layer would slide away over an empty image.

Both routes close if attach treats the current page the way bind does. I want one method, showCurrentPage, that records currentHolder, resets the lock layer and calls loadImages with loadFirst true, and I want both callbacks to use it. For id 42 at position 0, attach then asks for 42_1.jpg at IMMEDIATE with a ThumbnailLoadListener, the same kind of request bind made, and 42_2.jpg follows from it.

Asking twice on a fresh page is harmless. The address, options, priority and number of listeners all match, so Glide should regard the requests as equivalent and leave the first one running. Its listener was built for the same holder and the same second address. Even if Glide did replace it, the replacement carries a complete chain, so the outcome does not hang on that comparison. The progress bar runnable is posted one more time, which merely shows a bar that is already due to be shown.

The simplest alternative is to skip the attach request for the current page and trust bind. That repairs the fresh page but makes the returning view worse, since it would come back with no images at all. The opposite move, loading only on attach, fails when an attached view is bound again in place, because no attach follows such a bind. The fragment calls notifyItemChanged with currentIndex, so rebinding the current page is an ordinary event. Both callbacks have to be able to start the full load.

Setting currentHolder on attach matters as much as the images. SlideAnimationEndListener starts another step only when its holder and currentHolder report the same position and paused is false. A returning view that is the current page but not the recorded holder could have its pictures and still not be the one autoSlideRunnable animates. Going through the shared method keeps the two facts together.

A page that is not current must see no difference. With id 43 at position 1 and currentIndex 0, bind only shows the progress bar, and attach requests 43_1.jpg at NORMAL priority with the mode 0 callback. That holds before and after, down to the cross-fade, the centre crop and the automatic disk cache strategy. The lock layer is still reset first. So the comparison in attach takes the current page out early and leaves the remaining path alone.

The disagreement was easy to miss because the request is written out in full three times: once in attach and twice in loadImages. The address is also assembled three times, once through a StringBuilder. Since I have to touch attach and want its request to line up with the one in loadImages, I prefer to build the address in thumbUrl and the common request in thumbRequest. What remains at each call site is what truly differs: image number, priority, listener and target view.

The lock layer reset is in the same position, with the same three setters in startSlideOutAnimation, in bind and in attach. A small static resetLockLayer covers them all, and it has to be static because startSlideOutAnimation is. X and Y go to 0 and alpha to 1 as before, in the same order. These helpers can stay private, while loadImages and startSlideOutAnimation keep their signatures, because SlideAnimationEndListener calls the latter and other classes may call the former.

One thing still has to be checked: what ThumbnailLoadListener does when the first image fails. Until now the mode 0 callback on attach hid the progress bar for the current page on failure too, and that job now falls to the chain. It probably handles this already, since it is the listener loadImages has always used for a full load, but I would confirm it with an unreachable first image.

A test should bind and then attach a holder at currentIndex, and check that the live request on firstImage has the chaining listener and that the _2 address is requested after the first image arrives. A second should detach and attach that holder with no bind between, and expect both images again and currentHolder pointing at it. A third should attach a holder at another position and expect only its _1 image, at NORMAL priority, with currentHolder untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives the pages of a ViewPager2, each showing two images of one wallpaper item with a date, a
  * clock and a premium badge. Every attached page gets its _1 image. The page at currentIndex is
- * also loaded in full on bind, through a chain of Glide listeners that post runnables on
- * animationHandler. Once that page's second image is ready, runnables such as
+ * loaded in full instead, on bind and on attach, through a chain of Glide listeners that post
+ * runnables on animationHandler. Once that page's second image is ready, runnables such as
  * AnimatePreviewRunnable start a loop on the lock container that slides it up, hides it, fades it
  * back in and repeats. slideAnimator, paused and currentHolder hold the loop's state and are read
  * by autoSlideRunnable and SlideAnimationEndListener.
@@ -110,9 +110,7 @@
         RelativeLayout relativeLayout = doubleViewHolder.lockContainer;
         // Each slide starts from the origin at full opacity, even if an earlier step was cancelled
         // part way.
-        relativeLayout.setX(0.0f);
-        relativeLayout.setY(0.0f);
-        relativeLayout.setAlpha(1.0f);
+        resetLockLayer(relativeLayout);
         // One cycle: wait 1500 ms and move up to -800 over 600 ms. SlideAnimationEndListener then
         // waits 2000 ms and fades the layer in over 400 ms, so a full loop takes 4500 ms.
         adapter.slideAnimator = ObjectAnimator.ofFloat(relativeLayout, "translationY", -800.0f);
@@ -138,17 +136,10 @@
         // Negative positions are ignored. Every other bind shows the progress bar, but images load
         // here only for the current page.
         if (i >= 0) {
-            RelativeLayout layout = holder.lockContainer;
             progressBar.requestLayout();
             progressBar.post(new ShowProgressRunnable(holder, 0));
             if (currentIndex == i) {
-                // autoSlideRunnable animates this holder, and the loop's end listeners check
-                // against it before chaining a step.
-                currentHolder = holder;
-                layout.setX(0.0f);
-                layout.setY(0.0f);
-                layout.setAlpha(1.0f);
-                loadImages(currentHolder, true);
+                showCurrentPage(holder);
             }
         }
     }
@@ -195,24 +186,21 @@
         } else {
             imageView.setVisibility(View.VISIBLE);
         }
-        String str = "https://cdn.example/doublewallpapers/thumbs/" + ((DoubleWallpaperItem) wallpapers.get(holder.getBindingAdapterPosition())).id + "_1" + ".jpg";
+        int position = holder.getBindingAdapterPosition();
+        if (currentIndex == position) {
+            // A plain _1 request would replace the one started on bind, and with it the listener
+            // that chains the _2 image. A view that returns without a bind needs both images too.
+            showCurrentPage(holder);
+            return;
+        }
         // The lock layer is put back in place on every attach, undoing any slide left over from
         // before the view was detached.
-        lockContainer.setX(0.0f);
-        lockContainer.setY(0.0f);
-        lockContainer.setAlpha(1.0f);
-        // Only the _1 image loads here, at NORMAL priority. Its DoubleImageCallback in mode 0
-        // hides the progress bar when the request ends, whether it succeeds or fails.
-        RequestBuilder<Drawable> request = Glide.with(context)
-                .load(str);
-        DrawableTransitionOptions transition = new DrawableTransitionOptions();
-        transition.crossFade();
-        (((request.transition(transition)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        ).centerCrop()
-        ).priority(Priority.NORMAL)
-        ).listener(new DoubleImageCallback(this, holder, 0)
-        ).into(holder.firstImage);
+        resetLockLayer(lockContainer);
+        // Only the _1 image loads for the other pages, at NORMAL priority. Its DoubleImageCallback
+        // in mode 0 hides the progress bar when the request ends, whether it succeeds or fails.
+        thumbRequest(thumbUrl(position, 1), Priority.NORMAL)
+                .listener(new DoubleImageCallback(this, holder, 0))
+                .into(holder.firstImage);
     }
 
     @Override
@@ -220,7 +208,8 @@
         DoubleViewHolder holder = (DoubleViewHolder) viewHolder;
         try {
             // Clearing cancels any request still in flight for these views and frees their
-            // resources, so a recycled holder gets no late image. Exceptions are ignored.
+            // resources, so a recycled holder gets no late image. Attaching the view again requests
+            // what its page needs. Exceptions are ignored.
             Glide.with(context).clear(holder.firstImage);
             Glide.with(context).clear(holder.secondImage);
         } catch (Exception e) {
@@ -243,29 +232,59 @@
         // Does nothing for a holder with no adapter position, for which getBindingAdapterPosition
         // returns -1.
         if (doubleViewHolder.getBindingAdapterPosition() >= 0 && wallpapers != null) {
-            StringBuilder builder = new StringBuilder("https://cdn.example/doublewallpapers/thumbs/");
-            String firstUrl = builder.append(((DoubleWallpaperItem) wallpapers.get(doubleViewHolder.getBindingAdapterPosition())).id).append("_1" + ".jpg").toString();
-            // For an item with id 42, the two names end in 42_1.jpg and 42_2.jpg.
-            String secondUrl = "https://cdn.example/doublewallpapers/thumbs/" + ((DoubleWallpaperItem) wallpapers.get(doubleViewHolder.getBindingAdapterPosition())).id + "_2" + ".jpg";
+            int position = doubleViewHolder.getBindingAdapterPosition();
+            String secondUrl = thumbUrl(position, 2);
             ProgressBar progressBar = doubleViewHolder.progressBar;
             progressBar.requestLayout();
             progressBar.post(new ShowProgressRunnable(doubleViewHolder, 1));
-            Priority priority = Priority.IMMEDIATE;
             // With loadFirst, the _1 image loads first and its ThumbnailLoadListener, which holds
             // secondUrl, chains the second load. Otherwise only the _2 image is requested, and
             // DoubleImageCallback in mode 1 handles its outcome.
             if (loadFirst) {
-                RequestBuilder<Drawable> request = Glide.with(context).load(firstUrl);
-                DrawableTransitionOptions transition = new DrawableTransitionOptions();
-                transition.crossFade();
-                (((request.transition(transition).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).centerCrop()).priority(priority)).listener(new ThumbnailLoadListener(this, doubleViewHolder, secondUrl)).into(doubleViewHolder.firstImage);
+                thumbRequest(thumbUrl(position, 1), Priority.IMMEDIATE)
+                        .listener(new ThumbnailLoadListener(this, doubleViewHolder, secondUrl))
+                        .into(doubleViewHolder.firstImage);
                 return;
             }
-            RequestBuilder<Drawable> request = Glide.with(context).load(secondUrl);
-            DrawableTransitionOptions transition = new DrawableTransitionOptions();
-            transition.crossFade();
-            (((request.transition(transition).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).centerCrop()).priority(priority)).listener(new DoubleImageCallback(this, doubleViewHolder, 1)).into(doubleViewHolder.secondImage);
-        }
+            thumbRequest(secondUrl, Priority.IMMEDIATE)
+                    .listener(new DoubleImageCallback(this, doubleViewHolder, 1))
+                    .into(doubleViewHolder.secondImage);
+        }
+    }
+
+    /**
+     * Makes the holder the animated one and loads both of its images. Bind and attach both call
+     * this for the page at currentIndex, so that neither undoes the other's request.
+     */
+    private void showCurrentPage(DoubleViewHolder holder) {
+        // autoSlideRunnable animates this holder, and the loop's end listeners check against it
+        // before chaining a step.
+        currentHolder = holder;
+        resetLockLayer(holder.lockContainer);
+        loadImages(holder, true);
+    }
+
+    private static void resetLockLayer(RelativeLayout lockLayer) {
+        lockLayer.setX(0.0f);
+        lockLayer.setY(0.0f);
+        lockLayer.setAlpha(1.0f);
+    }
+
+    private String thumbUrl(int position, int imageNumber) {
+        // For an item with id 42, the two names end in 42_1.jpg and 42_2.jpg.
+        return "https://cdn.example/doublewallpapers/thumbs/" + ((DoubleWallpaperItem) wallpapers.get(position)).id + "_" + imageNumber + ".jpg";
+    }
+
+    private RequestBuilder<Drawable> thumbRequest(String url, Priority priority) {
+        // Everything the page images have in common; callers add the listener and the target view.
+        DrawableTransitionOptions transition = new DrawableTransitionOptions();
+        transition.crossFade();
+        return Glide.with(context)
+                .load(url)
+                .transition(transition)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .centerCrop()
+                .priority(priority);
     }
 
     public final void setWallpapers(ArrayList list) {
